When the link collection is saved, each link is sent exactly as typed. A pasted address keeps its stray spaces or line breaks, and a field holding only spaces can be sent as a URL. Surrounding whitespace should not reach the server, and a whitespace-only link should count as empty.

At present buildRequest switches on l.operation and passes l.value unchanged as the url of both CreateProfileExternalLinkInput and UpdateProfileExternalLinkInput. Nothing between the text the user typed and the mutation input removes surrounding whitespace. Pasting often brings a trailing space or newline along, so the server receives a url that differs from the one the user meant. It then probably either rejects that url or stores a link that does not open properly.

Trimming alone is not enough, because a value of only spaces becomes an empty string. If l.operation reports such a link as CREATE or UPDATE, the request would then carry an empty url. I therefore derive the operation from the trimmed text. With an empty url, CREATE becomes NON_OPERATION, because there is nothing to create, and UPDATE becomes DELETE, because the user has in effect cleared a saved link. DELETE and NON_OPERATION stay as they are. Whether OperationType is already decided on trimmed text inside ExternalLink still has to be checked, but this mapping is correct in either case.

I could trim the value when the form is filled instead, but that would probably interfere with the text field while the user is still typing. Doing it in buildRequest leaves the form's own values alone and cleans only what is sent. ApplyFirstActionCoroutine takes a LinkCollectionForm as its request, and neither that type nor the signature of buildRequest changes.

Take a new link with the value " https://example.com " and the operation CREATE. Today its create input carries both spaces, whereas afterwards it carries "https://example.com". Take also a saved link with id "7" whose value is now "  " and whose operation is UPDATE. Today it gives an update of "7" with two spaces as the url, and afterwards it gives a delete of "7". A saved link that only gained a trailing space still sends an update, now with the clean url, which is redundant but harmless. Tests should pin down these cases, plus a whitespace-only new link that adds no operation, and a url without surrounding whitespace that goes through unchanged.

@@ -69,12 +69,21 @@
     override fun buildRequest(): K_2 {
         val inputs =
             (registeredExternalLinks + externalLinksToCreate).mapNotNull { l ->
-                when (l.operation) {
+                val url = l.value.trim()
+                // A value of only whitespace counts as empty: a new link is then skipped and a
+                // saved one is deleted.
+                val operation = when {
+                    url.isNotEmpty() -> l.operation
+                    l.operation == OperationType.CREATE -> OperationType.NON_OPERATION
+                    l.operation == OperationType.UPDATE -> OperationType.DELETE
+                    else -> l.operation
+                }
+                when (operation) {
                     OperationType.CREATE ->
                         ProfileExternalLinkOperationInput(
                             createInput = T_2(
                                 CreateProfileExternalLinkInput(
-                                    url = l.value
+                                    url = url
                                 )
                             )
                         )
@@ -84,7 +93,7 @@
                             updateInput = T_2(
                                 UpdateProfileExternalLinkInput(
                                     id = l.id.value,
-                                    url = l.value
+                                    url = url
                                 )
                             )
                         )
